The exam pager always pages through every question it was built with. A learner who wants to go over only one kind of question, say all the judgement ones, has to swipe past everything else. Let the code that holds the pager's adapter restrict paging to a single question type id and lift that restriction again, keeping the existing pages and, where possible, the current question. Since page positions then stop matching question order, callers also need to translate between the two in both directions. With no restriction set, paging must behave as it does now.

The adapter today has one list, itemViews, filled in the constructor with one ExamItemView per question bean, and everything the pager asks for goes straight to it. getCount returns itemViews.size(), instantiateItem adds and returns itemViews.get(position), and destroyItem removes itemViews.get(position). Page position and question index are therefore the same number by construction, and nothing lets a caller page through fewer questions than were passed in.

One way round this would be to build a second adapter from a shorter list of beans. I don't like it here: the field comment says pages are reused and never rebuilt, and a second adapter would inflate a fresh set of views for questions that already have one. Anything a learner has entered probably lives partly in those views, so rebuilding risks losing it. Keeping every page and only changing which ones the pager sees fits the class better.

So I keep itemViews as the full set and add shownViews, a subset in the same order, which the pager positions index. The constructor copies everything into it, so an adapter that nobody filters reports the same count and hands out the same pages as before. ExamViewPager constructs this adapter with three arguments and passes it to setAdapter; that constructor keeps its signature, and that call gets an unfiltered adapter.

setTypeFilter takes a type id and rebuilds shownViews from itemViews, with null meaning every question. It always starts from the full set, so moving from one type to another needs no reset in between. I use a single id rather than a set of ids because the need is one kind at a time, and a page already compares one tag with one type id. The comparison is a small hasType method on ExamItemView, which holds the bean, and a question without a type id simply fails to match.

ViewPager is strict about counts: it is meant to throw an IllegalStateException if it finds that the adapter's count has changed without a notification. For that reason setTypeFilter calls notifyDataSetChanged itself instead of leaving that to the caller. It also means the method belongs on the main thread, like any other change to attached views, and I say so in its comment.

A notification alone is not enough. The inherited getItemPosition answers POSITION_UNCHANGED, so the pager would keep its attached pages at their old positions even when they no longer belong there. I override it to look the page up in shownViews and to return POSITION_NONE when it is absent. The pager then drops pages that were filtered out and moves the ones that remain. If the current question survives the filter, the pager follows it to its new position, which covers the wish to stay on the same question.

destroyItem is the part that would break quietly. The pager calls it after the list has changed, but with the position the page had before. Looking the position up in either list can then give the wrong view, or run past the end of the shorter one. The object argument is the very view that instantiateItem returned, so removing that is right whatever the lists hold by then. Without a filter it is the same view as the positional lookup finds, so ordinary swiping is unaffected.

Take five questions with type ids "1", "2", "1", "3", "2". Under the present lines getCount is 5 and position 1 is always the second question. Under the new lines that still holds until setTypeFilter("2") is called; then getCount is 2, position 0 is question index 1 and position 1 is question index 4. If the learner is on index 4 at that moment, getItemPosition returns 1 for that page and POSITION_NONE for the neighbour at index 3.

That neighbour shows why the lookup matters. The pager asks for it to be destroyed with position 3, and shownViews now has only two entries, so shownViews.get(3) would throw. Keeping the lookup on itemViews fails one step later: with the page for index 4 sitting at position 1, switching to type "1" makes the pager destroy position 1, and itemViews.get(1) is a different page. The real one would stay attached, and adding it again after the filter is lifted would throw because it already has a parent.

Once a filter is on, a caller that uses the pager's current position to find a bean or to number a question would be wrong. getQuestionIndex turns a page position into the index in the constructor's list, and getPagePosition goes the other way, for something like jumping to a chosen question. The latter returns -1 when the question is filtered out, which is what indexOf gives anyway. ExamViewPager probably relies on positions matching its own question list somewhere, so that has to be checked before anyone switches a filter on there.

A type id that no question has leaves zero pages. I let that stand rather than falling back to all questions, because silently ignoring the filter would be more confusing, and a caller can read getCount and decide what to show. ViewPager copes with an empty adapter. Passing null afterwards restores the full list in its original order, since itemViews itself is never altered.

A test should pin down the five-question example: the count and both translations before filtering, after "2", after going directly to "1", and after null. It should also check that the page objects are the same instances throughout. Attached to a real pager, it should filter while on index 4, confirm that question is still current, then switch types and lift the filter, so that a wrongly removed view would surface as an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds one page view per question up front and hands them to a ViewPager by position. Each page
  * inflates a layout holding four ExamShowItem children tagged "1", "2", "3" and "5", shows only
- * the child whose tag equals the question's type id and hides the others.
+ * the child whose tag equals the question's type id and hides the others. Paging can be narrowed to
+ * the questions of one type id; the pages left out are kept and come back when the filter is lifted.
  */
 package com.zalbetro.mlds.common.base.model.exam;
 
@@ -25,16 +26,56 @@
 	 * pager adds and removes them.
 	 */
 	private List<ExamItemView>itemViews=new ArrayList<ExamItemView>();
+
+	/**
+	 * The pages the pager sees, a subset of itemViews in the same order. Pager positions index this
+	 * list, so they are sure to equal question indexes only while no type filter is set.
+	 */
+	private List<ExamItemView>shownViews=new ArrayList<ExamItemView>();
 	
 	public ExamPagerAdapter(Context context,List<ExamQuestionBean>questionBeans,ExamViewPager examViewPager) {
 		for(int i=0;i<questionBeans.size();i++){
 			ExamItemView examItemView = new ExamItemView(context, questionBeans.get(i),examViewPager);
 			itemViews.add(examItemView);
 		}
+		shownViews.addAll(itemViews);
 	}
+
+	/**
+	 * Narrows paging to the questions whose type id equals typeId, or shows every question again
+	 * when typeId is null. A type id that no question has leaves no pages at all. Call it on the
+	 * main thread.
+	 */
+	public void setTypeFilter(String typeId) {
+		shownViews.clear();
+		for(ExamItemView view:itemViews){
+			if(typeId==null||view.hasType(typeId)){
+				shownViews.add(view);
+			}
+		}
+		// The pager does not accept a changed count it was not told about, so notify right here.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index, in the question list given to the constructor, of the question shown at
+	 * the given pager position.
+	 */
+	public int getQuestionIndex(int position) {
+		return itemViews.indexOf(shownViews.get(position));
+	}
+
+	/**
+	 * Returns the pager position of the question with the given index in the question list, or -1
+	 * while the type filter leaves that question out.
+	 */
+	public int getPagePosition(int questionIndex) {
+		return shownViews.indexOf(itemViews.get(questionIndex));
+	}
+
 	@Override
 	public int getCount() {
-		return itemViews.size();
+		return shownViews.size();
 	}
 
 	@Override
@@ -45,13 +86,25 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		((ViewPager)container).addView(itemViews.get(position));
-		return itemViews.get(position);
+		ExamItemView examItemView = shownViews.get(position);
+		((ViewPager)container).addView(examItemView);
+		return examItemView;
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager)container).removeView(itemViews.get(position));
+		// After a filter change the position is still the old one, so only the object is reliable.
+		((ViewPager)container).removeView((View)object);
+	}
+
+	/**
+	 * Lets the pager move the pages it holds to their new positions after a filter change and drop
+	 * those that are no longer shown.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int position = shownViews.indexOf(object);
+		return position<0?POSITION_NONE:position;
 	}
 	
 	public class ExamItemView extends RelativeLayout{
@@ -102,6 +155,10 @@
 			showItemView();
 		}
 		
+		private boolean hasType(String typeId){
+			return typeId.equals(examQuestionBean.getTypeId());
+		}
+		
 		private void showItemView(){
 			for(ExamShowItem view:examItemViews){
 				// Visibility is set first, so only the matching child receives the question
